When the Suncheon bus service sends a reply in which one row is incomplete, for example an arrival without a vehicle id, the app loses that row and every row after it. Favorites, the route list of a stop, arrival alarms and the vehicle positions along a route can therefore come back short or empty, although the rest of the reply is fine. One bad row should cost only itself: rows before and after it must still be used, in the same order. Replies that cannot be read as a whole should behave as today.

Four methods read a JSON array in the same way. They take dataArray.length(), loop over the indices, cast dataArray.get(i) to JSONObject and then read several fields with getString. The whole loop sits inside a try that starts before the reply is parsed. The comment in getDepthRefreshList states the consequence openly: a malformed reply stops the loop and keeps only the arrivals added by earlier rows. The other three loops also run inside a try opened above the array lookup, so an exception from a row leaves them too.

That is reasonable when the reply is not JSON or the named array is absent, because then there is nothing to read. It is wrong for a defect in a single row. getString throws a JSONException when its key is missing, and the cast throws when an element is not an object. Either one ends the loop, so the result depends on where the bad row happens to stand. In getDepthRefreshList the fields are read at the top of the loop body, so even a row for a route that is not among the favorites can probably cost the favorites their arrivals.

Take a busStopRouteList of three rows where the row at index 1 has no veh_id. Under the present lines, index 0 is handled, data.getString("veh_id") throws at index 1, and index 2 is never reached. If the user's favorite is the route at index 2, it gets no arrival from this reply. With each row isolated, index 1 is dropped and indices 0 and 2 are both handled. Similarly, if the first of three rows in busRealLocList lacks plate_no, getDepthStopList marks no stop at all today, whereas afterwards the second and third rows still mark theirs.

The fix is to put the failure boundary around one row instead of around the loop. I want a small private extension on JSONArray, forEachRow, which walks the indices in order, fetches the object and runs the given block inside its own try. The fetch belongs inside that try as well, so that an element that is not an object is skipped like a row with a missing field. The four loops then share one rule, and their bodies can keep both their code and their indentation.

The obvious alternative is to replace getString with optString. I decide against it because it turns a missing field into an empty string and lets the row continue. An arrival could then carry an empty vehicle id, a stop could be marked with an empty plate, and a route could appear without a name. Each method would need its own rules about which fields may be blank. Dropping the incomplete row invents no data. Writing a nested try in each of the four loops would also work, but it repeats the same handler and reindents every body for no gain.

The outer try has to stay. JSONObject(resultStr) and getJSONArray still throw for an unreadable reply or a missing array, and that case should end as it does now. A reply whose rows are all complete gives the same result as before, since the rows are visited in the same index order. A row is not left half applied by a missing field, because the fields are read before anything is written. That holds for plate_no, stop_id and low_flag in getDepthStopList, and I should confirm it for the other bodies.

What callers notice is only that more rows survive a partly broken reply. BusParserAsyncTask creates this parser from the database, city name and city id, and neither the constructor nor any override signature needs to change. The comment about a malformed reply stopping the loop becomes false, so it has to describe the new rule. I make the helper inline because it is a plain loop around a block, and it stays private because nothing outside this class needs it.

A test should feed each of the four methods a reply with a broken row first, in the middle and last, and check that the complete rows are all present and in order. One case should use an array element that is not an object, such as a bare number. Another should leave out the array altogether, to pin down that this still raises nothing to the caller. The requests go through AppendAndFormat, so the test probably needs a way to substitute the reply.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Runs action for every row in array order. An exception raised while one row is read, such as
+     * for a missing field or an element that is not an object, drops only that row; the rows
+     * before and after it are still handled.
+     */
+    private inline fun JSONArray.forEachRow(action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            try {
+                action(getJSONObject(i))
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    /**
      * Precondition: favoriteAndHistoryItems must be non-empty, since element 0 is read outside the
      * try; its busStopApiId picks the stop whose arrivals are fetched for every favorite.
      */
@@ -61,17 +76,13 @@
         resultStr = AppendAndFormat.appendAndFormat(StringBuilder("busStopId="), depthItem.favoriteAndHistoryItems[0].busRouteItem.busStopApiId,
                 STOP_URL, true, "utf-8")
 
-        // A null reply skips parsing, and a malformed reply stops the loop, keeping arrivals added
-        // by earlier rows.
+        // A null reply skips parsing, and a reply that is not JSON or lacks the array adds no
+        // arrivals; a malformed row is dropped alone, keeping the arrivals of all other rows.
         resultStr?.let {
             try {
                 var jsonObject = JSONObject(resultStr)
                 var dataArray = jsonObject.getJSONArray("busStopRouteList")
-                val dataLen = dataArray.length()
-
-                for (i in 0 until dataLen) {
-                    val data = dataArray.get(i) as JSONObject
-
+                dataArray.forEachRow { data ->
                     val routeId = data.getString("route_id")
                     val rStation = data.getString("rstop")
                     val firstArriveTimeStr = data.getString("provide_type")
@@ -141,11 +152,7 @@
             try {
                 val jsonObject = JSONObject(resultStr)
                 val dataArray = jsonObject.getJSONArray("busRealLocList")
-                val dataLen = dataArray.length()
-
-                for (i in 0 until dataLen) {
-                    val data = dataArray.get(i) as JSONObject
-
+                dataArray.forEachRow { data ->
                     val busId = data.getString("plate_no")
                     val stopId = data.getString("stop_id")
                     val lowFlag = data.getString("low_flag")
@@ -180,11 +187,7 @@
                 val routeMap: HashMap<String, BusRouteItem> = HashMap()
                 val jsonObject = JSONObject(resultStr)
                 val dataArray = jsonObject.getJSONArray("busStopRouteList")
-                val dataLen = dataArray.length()
-
-                for (i in 0 until dataLen) {
-                    val data = dataArray.get(i) as JSONObject
-
+                dataArray.forEachRow { data ->
                     var lineName = data.getString("route_name")
                     val routeId = data.getString("route_id")
                     val rStation = data.getString("rstop")
@@ -270,11 +273,7 @@
             try {
                 val jsonObject = JSONObject(resultStr)
                 val dataArray = jsonObject.getJSONArray("busStopRouteList")
-                val dataLen = dataArray.length()
-
-                for (i in 0 until dataLen) {
-                    val data = dataArray.get(i) as JSONObject
-
+                dataArray.forEachRow { data ->
                     val rStation = data.getString("rstop")
                     val firstArriveTimeStr = data.getString("provide_type")
                     val routeId = data.getString("route_id")
